Mine ambience barely tells the player anything about a nearby listener. When one is within range, the sounds only get a little louder and more frequent, but they still come from a random direction, and their loudness and frequency are the same whether the listener is 70 blocks away or right around the corner. Ambient sounds should come roughly from the listener's direction and height. They should also grow louder and more frequent as it approaches, so players can hear it closing in and sense where it is. Sounds with no listener in range should stay as they are.

Today updateMineAmbience collapses the listener question into one boolean. It asks findNearestListener for anything within 72 blocks and keeps only whether the answer was null. That boolean then picks between two fixed outcomes. The cooldown becomes 320 plus a random value below 620 when a listener is near, and 900 plus a random value below 1900 otherwise. Inside playRandomMineAmbient the volume is 0.88 or 0.62.

Placement ignores the listener entirely. The angle is a uniform random value over a full turn. The distance is 10 to 26 blocks, and the height is the player's y minus 2 plus up to 7. A listener 60 blocks to the north and one 5 blocks to the east therefore produce the same kind of sound, from any side, at the same volume and on the same schedule.

The fix rests on information the file already has and throws away. findNearestListener returns the actual entity, chosen by squared distance strictly inside the range sphere. So I keep that entity rather than testing it for null, and I pass it along with a closeness value into playRandomMineAmbient. That method's boolean parameter becomes the listener reference plus a double. The method is private, so no other file can depend on its signature.

Closeness lives in a small helper. It returns 1 minus the straight-line distance divided by the range, clamped to between 0 and 1, and 0 when there is no listener. findNearestListener only returns a listener whose squared distance is below range squared, so any listener it returns gives a closeness above zero. The clamp is only a safeguard. I put the 72 into a named constant, because the query and the closeness helper must agree on it. Otherwise the edge of the range would no longer line up with closeness zero.

Placement splits into two branches. With no listener, the angle, distance and height lines stay exactly as they are, so the lone-miner experience does not change at all.

With a listener, the bearing is atan2 of the horizontal offsets from player to listener. The file builds X from the cosine and Z from the sine of the angle, so atan2(dz, dx) points the sound at the listener. A random spread of up to a fifth of a turn's half, pi over five, on either side keeps it from being a compass. If the listener stands almost exactly above or below the player, the horizontal offset is near zero and atan2 is meaningless. In that case I fall back to a random angle.

The distance is the usual 10 to 26 block roll, capped at the listener's horizontal distance, so the sound never sits far beyond the creature. It also has a floor of 4 blocks, so a sound is never stacked on the player's head.

Height leans toward the listener. I take the listener's y minus the player's y and clamp it to between -2 and 5, which matches the band the old formula spans. Then I add up to one block of jitter either way. The clamp matters in deep mines, where a listener in a cavern far below would otherwise put the sound inside solid rock far underfoot.

I considered simply placing the sound at the listener's position. That would make the ambience a precise tracker, which undercuts the point of atmospheric sound and makes the creature trivial to locate. The capped distance and angular spread give a direction without a fix.

I also considered a handful of distance tiers in place of a continuous value. Tiers would just move the cliff from 72 blocks to a few other arbitrary radii, while the closeness ratio gives smooth growth from a single number.

Volume becomes 0.74 plus 0.2 times closeness when a listener is present, and stays 0.62 without one. So it runs from 0.74 at the edge of the range to 0.94 at point blank. The nearby cooldown takes the existing 320 plus random 620 roll and multiplies it by 1 minus half the closeness, rounded. At the edge it is unchanged; with the listener touching the player it is halved, so it never drops below 160 ticks. The no-listener cooldown line is untouched. The comment above the cooldown branch currently says only that a nearby listener shortens the wait and raises the volume. I rewrite it to describe the scaling.

Here are two worked cases. First, a listener 8 blocks due east at the same height. Today the sound lands 10 to 26 blocks away in any direction at volume 0.88, and the next wait is 320 to 939 ticks. With the new lines, closeness is 1 minus 8/72, about 0.889. The sound lands 8 blocks out, since min(8, roll) is 8 and that is above the floor of 4. Its bearing is east within pi/5. Its height is within a block of the player's. The volume is about 0.918, and the wait is the roll times about 0.556, so roughly 178 to 522 ticks.

Second, a listener 36 blocks away. Closeness is 0.5, the volume is 0.84 and the wait is the roll times 0.75, which is 240 to 704 ticks. Note that 0.84 is slightly below today's flat 0.88. Mid-range listeners become a little quieter than now so that close ones can be clearly louder; that is intended, not a regression.

Some things stay as they are. Suppression while a listener chases or grabs nearby is unchanged. So is the above-ground cooldown floor, the y and sky check, and the no-repeat index selection. The extra random draws change the sequence of the shared RANDOM, which nothing should rely on.

A test for this would pin down a few things. Closeness is 0 with no listener and approaches 1 as distance shrinks. The steered angle always lies within pi/5 of atan2(dz, dx). The horizontal placement distance never exceeds max(4, listener distance). The nearby cooldown stays between 160 and 939. With no listener, volume and placement ranges match the old 0.62 and the 10 to 26 block ring.

@@ -24,6 +24,15 @@
      */
     private static int ambientCooldownTicks = 500;
     private static int lastAmbientIndex = -1;
+    /**
+     * Listeners within this many blocks steer mine ambience toward themselves.
+     */
+    private static final double AMBIENT_LISTENER_RANGE = 72.0;
+    /**
+     * Largest angle, in radians, by which a listener-steered ambient sound strays from the
+     * listener's true bearing on either side.
+     */
+    private static final double AMBIENT_BEARING_SPREAD = Math.PI / 5.0;
 
     private ListenerSoundClientEvents() {
     }
@@ -94,17 +103,20 @@
             return;
         }
 
-        boolean listenerNearby = findNearestListener(minecraft, 72.0) != null;
-        playRandomMineAmbient(minecraft, listenerNearby);
-        // A listener within 72 blocks shortens the wait and raises the volume.
-        if (listenerNearby) {
-            ambientCooldownTicks = 320 + RANDOM.m_188503_(620);
+        ListenerEntity nearbyListener = findNearestListener(minecraft, AMBIENT_LISTENER_RANGE);
+        double closeness = getListenerCloseness(minecraft, nearbyListener);
+        playRandomMineAmbient(minecraft, nearbyListener, closeness);
+        // A listener within 72 blocks shortens the wait, and the wait shrinks further as it comes
+        // closer, down to half the usual nearby wait when it stands right beside the player.
+        if (nearbyListener != null) {
+            int baseCooldown = 320 + RANDOM.m_188503_(620);
+            ambientCooldownTicks = (int) Math.round(baseCooldown * (1.0 - 0.5 * closeness));
         } else {
             ambientCooldownTicks = 900 + RANDOM.m_188503_(1900);
         }
     }
 
-    private static void playRandomMineAmbient(Minecraft minecraft, boolean listenerNearby) {
+    private static void playRandomMineAmbient(Minecraft minecraft, ListenerEntity listener, double closeness) {
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null) {
             return;
@@ -118,14 +130,35 @@
 
         lastAmbientIndex = index;
         SoundEvent sound = ModSounds.getMineAmbient(index);
-        // Placed at a random angle around the player, offset horizontally and vertically, so the
-        // sound comes from a direction.
-        double angle = RANDOM.m_188500_() * Math.PI * 2.0;
-        double distance = 10.0 + RANDOM.m_188500_() * 16.0;
+        double angle;
+        double distance;
+        double soundY;
+        if (listener != null) {
+            // Steered toward the listener's bearing with some spread, and never placed farther
+            // than the listener itself (apart from a 4-block minimum), so the sound hints at where
+            // it lurks without pinpointing it.
+            double dx = listener.m_20185_() - player.m_20185_();
+            double dz = listener.m_20189_() - player.m_20189_();
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            double bearing = horizontalDistance > 1.0E-4 ? Math.atan2(dz, dx) : RANDOM.m_188500_() * Math.PI * 2.0;
+            angle = bearing + (RANDOM.m_188500_() * 2.0 - 1.0) * AMBIENT_BEARING_SPREAD;
+            distance = Math.max(4.0, Math.min(horizontalDistance, 10.0 + RANDOM.m_188500_() * 16.0));
+            // Height leans toward the listener's, clamped to a few blocks so a listener deep below
+            // or high above does not bury the sound in rock.
+            double heightOffset = Math.max(-2.0, Math.min(5.0, listener.m_20186_() - player.m_20186_()));
+            soundY = player.m_20186_() + heightOffset + (RANDOM.m_188500_() - 0.5) * 2.0;
+        } else {
+            // Placed at a random angle around the player, offset horizontally and vertically, so
+            // the sound comes from a direction.
+            angle = RANDOM.m_188500_() * Math.PI * 2.0;
+            distance = 10.0 + RANDOM.m_188500_() * 16.0;
+            soundY = player.m_20186_() - 2.0 + RANDOM.m_188500_() * 7.0;
+        }
         double soundX = player.m_20185_() + Math.cos(angle) * distance;
-        double soundY = player.m_20186_() - 2.0 + RANDOM.m_188500_() * 7.0;
         double soundZ = player.m_20189_() + Math.sin(angle) * distance;
-        float volume = listenerNearby ? 0.88F : 0.62F;
+        // Louder as the listener closes in: 0.62 with none in range, 0.74 at the edge of the range
+        // and up to 0.94 right beside the player.
+        float volume = listener != null ? 0.74F + 0.2F * (float) closeness : 0.62F;
         float pitch = 0.92F + RANDOM.m_188501_() * 0.14F;
         minecraft.f_91073_.m_7785_(soundX, soundY, soundZ, sound, SoundSource.AMBIENT, volume, pitch, false);
     }
@@ -169,6 +202,17 @@
         return null;
     }
 
+    private static double getListenerCloseness(Minecraft minecraft, ListenerEntity listener) {
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null || listener == null) {
+            return 0.0;
+        }
+
+        // 1.0 when the listener stands on the player, falling to 0.0 at the edge of the range.
+        double distance = Math.sqrt(listener.m_20280_(player));
+        return Math.max(0.0, Math.min(1.0, 1.0 - distance / AMBIENT_LISTENER_RANGE));
+    }
+
     private static ListenerEntity findNearestListener(Minecraft minecraft, double range) {
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null) {
